When a page of gifts fails to load, the listener always receives the same fixed text, "------------------faild". This happens whether the network call failed, the server answered with an HTTP error, the reply could not be read, or the server returned a status other than "1". The reply's "msg" field is read and then thrown away. As a result, screens that use the loader cannot tell the user why nothing loaded, and cannot tell a "no more pages" answer apart from an outage. The failure callback should carry a text that names the actual cause, and it should use the server's own message when the server gives one.

The loader posts a page request and, in the reply handler, sorts every outcome into two buckets: a parsed list of Gifts, or null. Both go through a LoadTask, whose onPostExecute calls onCompletedSucceed for a list and onCompletedFailed for null. The failure branch passes the literal "------------------faild". A comment next to that call already admits that the text does not say which failure path occurred. There are four such paths: onFailure from the network layer, a response where isSuccessful() is false, an IOException or JSONException while reading or parsing, and a parsed reply whose status is not "1".

The most wasteful of these is the status path. The handler calls parseObject.getString("msg") and discards the result, so whatever explanation the server sends never reaches the caller. This is the gap I want to close. Each failure path should hand its own text to onCompletedFailed, and the status path should hand over the server's message.

The obstacle is that LoadTask only carries a List<Gifts>. A null list says "failed" but cannot say why. One option is to change the task's type parameters so it carries a result object holding either a list or a reason. That would rewrite doInBackground, onPostExecute and every execute call, and the result would still be unpacked into the same two listener methods. A smaller option fits the existing structure better. The task is created before the request in startLoading, and each call gets its own task, so the task can hold a failReason field. It also gets a small fail(String) method that stores the reason and then runs execute((List<Gifts>) null). onPostExecute passes failReason to onCompletedFailed instead of the literal. The listener interface does not change, so existing implementations still compile and are called at the same moments as before.

Putting the cast inside fail also tidies the handler. Today the comment about casting null to a single List argument sits above one of four identical execute calls. With fail, the cast and its explanation live in one place, and the four call sites only state their reason. The success path still calls task.execute(giftsList) directly, and a null failReason on that path is never read, because onPostExecute only uses it when ret is null.

The texts go into public static final constants on DataLoader so that callers can compare against them instead of copying strings. Network failure gets "network error". An HTTP failure gets "http error " followed by response.code(), a method on the OkHttp Response the handler already holds. An IOException or JSONException gets "unreadable reply". For a status other than "1", the reason is the server's msg when it is present and not empty. Otherwise it is "status " followed by the status value, so an empty answer still says something useful. I keep the status check itself as it is: status.equals("1") still decides success, and I am not widening or narrowing what counts as success.

Visibility across threads is not a concern here. failReason is written on the OkHttp callback thread just before execute, and execute hands the task to AsyncTask's executor. onPostExecute then runs on the main thread through a message posted after doInBackground. Both handoffs give a happens-before edge, so the main thread sees the value written before execute. Each LoadTask is still executed at most once, because every path in the handler calls either execute or fail at most once.

Two examples. Suppose the reply is {"status":"0","msg":"no more gifts"}. Today the listener receives "------------------faild"; with the change it receives "no more gifts". Now suppose the server answers HTTP 500. isSuccessful() is false, so the listener again receives "------------------faild" today, and "http error 500" with the change. A reply of {"status":"2","msg":""} gives "status 2". A well-formed status "1" reply still reaches onCompletedSucceed with the same parsed list.

There are some edge cases I deliberately leave alone. If the reply has no status field, status.equals throws before any branch runs. That behaviour stays as it is, because it is outside what this task asks for. The comment above the post call, which lists the outcomes, needs updating to say that each failure reaches onCompletedFailed with its own text. The comment in onPostExecute about the fixed text would become false, so I rewrite it as well.

Callers that display or log the failure string will now show more useful text. Any code that compares it against "------------------faild" would stop matching. Nothing in the program appears to depend on that string, but it is the one caller-visible difference. The constants give future callers something stable to compare against for the fixed cases.

A test should cover each path. For onFailure, expect FAIL_NETWORK. For an HTTP 404 response, expect "http error 404". For a body that is not JSON, expect FAIL_UNREADABLE. For status "0" with a msg, expect exactly that msg. For status "0" with an empty msg, expect "status 0". For status "1", onCompletedSucceed should receive the parsed list and onCompletedFailed should not be called. The test should also confirm that exactly one listener method fires per call.

@@ -28,6 +28,13 @@
 	private OnCompletedListener completedListener;
 	private Context context;
 
+	// Failure texts handed to onCompletedFailed; a status other than "1" hands over the server's
+	// msg instead, or FAIL_STATUS followed by the status when msg is empty.
+	public static final String FAIL_NETWORK = "network error";
+	public static final String FAIL_HTTP = "http error ";
+	public static final String FAIL_UNREADABLE = "unreadable reply";
+	public static final String FAIL_STATUS = "status ";
+
 	public DataLoader(Context mContext) {
 		this.context = mContext;
 	}
@@ -50,7 +57,8 @@
 			// not a number, e.g. "2a".
 			int page = Integer.parseInt(mParams.get("page"));
 			// A reply with status "1" reaches onCompletedSucceed; a network failure, another
-			// status, an HTTP error or an unreadable reply reach onCompletedFailed.
+			// status, an HTTP error or an unreadable reply reach onCompletedFailed, each with its
+			// own text.
 			Gift.getInstance().post(context, page + "", " ", new RegisterBackListener() {
 
 				@Override
@@ -60,7 +68,7 @@
 							String htmlStr = response.body().string();
 							JSONObject parseObject = JSON.parseObject(htmlStr);
 							String status = parseObject.getString("status");
-							parseObject.getString("msg");
+							String msg = parseObject.getString("msg");
 							if (status.equals("1")) {
 								JSONArray jsonArray = parseObject.getJSONArray("data");
 								// The data array is turned back into JSON text and then bound to a
@@ -68,23 +76,25 @@
 								List<Gifts> giftsList = JSONObject.parseArray(jsonArray.toJSONString(), Gifts.class);
 								task.execute(giftsList);
 							} else {
-								// The cast makes null a single List argument; an uncast null would
-								// become the varargs array itself, and params[0] in doInBackground
-								// would throw.
-								task.execute((List<Gifts>) null);
+								// The server's own explanation is passed on when it sends one.
+								if (msg != null && msg.length() > 0) {
+									task.fail(msg);
+								} else {
+									task.fail(FAIL_STATUS + status);
+								}
 							}
 						} catch (IOException | JSONException e) {
 							e.printStackTrace();
-							task.execute((List<Gifts>) null);
+							task.fail(FAIL_UNREADABLE);
 						}
 					} else {
-						task.execute((List<Gifts>) null);
+						task.fail(FAIL_HTTP + response.code());
 					}
 				}
 
 				@Override
 				public void onFailure(Request request, IOException e) {
-					task.execute((List<Gifts>) null);
+					task.fail(FAIL_NETWORK);
 				}
 
 			});
@@ -93,6 +103,17 @@
 
 	// 异步加载数据
 	private class LoadTask extends AsyncTask<List<Gifts>, Void, List<Gifts>> {
+
+		// Text handed to onCompletedFailed when the task delivers no list.
+		private String failReason;
+
+		// Records why no list is delivered and runs the task with a null list. The cast makes null
+		// a single List argument; an uncast null would become the varargs array itself, and
+		// params[0] in doInBackground would throw.
+		void fail(String reason) {
+			failReason = reason;
+			execute((List<Gifts>) null);
+		}
 
 		// 执行异步请求的具体的方法
 		@Override
@@ -107,8 +128,8 @@
 		protected void onPostExecute(List<Gifts> ret) {
 			// completedListener must be set through setOnCompletedListerner before a reply arrives.
 			if (ret == null) {
-				// The failure text is fixed and does not say which of the failure paths occurred.
-				completedListener.onCompletedFailed("------------------faild");
+				// failReason names the failure path, or carries the server's msg for another status.
+				completedListener.onCompletedFailed(failReason);
 			} else {
 				// 调用注册在loader中监听，若监听有回调就执行具体得回调方法；将取得的数据放入具体回调的那个参数里面
 				completedListener.onCompletedSucceed(ret);
